In the comic list, a refresh that fails costs the reader their place: the rows stay, but the next load-more starts over at the first page and throws the rest away. A refresh pulled while another page is still loading can also leave the list with pages in the wrong order. A failed load should leave the rows and the paging position as they were. Once a refresh has started, earlier loads should no longer affect the list or show an error, and scrolling for more should wait while any load is running. Page numbers sent to the server stay as they are.

The trouble starts with where the paging state lives. There is one `page`, one `pagejs` and one `pull_state` for the whole activity, and they do two jobs: they describe what the list shows, and they describe what has just been asked for. `onRefresh` sets `page` to 1, `pagejs` to 0 and `pull_state` to true before anything has come back, and `onLoadMore` raises `page` before calling `getData`. From then on the fields describe a hope rather than the rows on the screen.

The failure path tries to repair this with `if (page > 0) page--`. That works for a load-more, because the step forward was exactly one. For a refresh it is wrong: the old position was overwritten, so one step back from 1 gives 0, wherever the reader was. `pagejs` is not restored, and `pull_state` is not cleared either, since only a successful answer clears it.

Take a reader with three pages loaded, so `page` is 3 and `pagejs` is 9, who pulls to refresh and meets a network error. Today `page` ends at 0, `pagejs` at 0 and `pull_state` stays true, while the rows of three pages are still there. The next load-more passes the end check because `pagejs` is 0, raises `page` to 1 and requests page 1. When that succeeds, the flag left behind makes the callback replace the list, and three pages of rows turn into one under the reader's finger.

The second case needs two requests at once. Say page 4 of 9 is loaded and a load-more for page 5 is on its way when the reader pulls down. Both callbacks look at the same flag, and whichever answers first uses it up. If page 5 arrives first, its rows replace the list and `pull_state` becomes false; page 1 then arrives and is appended below it. The list shows page 5 followed by page 1, and `page` says 1. Whether the list widget lets a pull begin during a load-more is decided in `SCRecyclerView`; I expect it does, but that still has to be checked. The first load at least is started by the activity itself, so the widget probably knows nothing of it.

Clearing `pull_state` in `fail` and saving the old page in `onRefresh` would be the small repair. It fixes the first case and leaves the second, because the callback would still not know which request it belongs to. I would rather remove the cause: what a request wants travels with the request, and the fields only describe what has been taken into the list.

So I give `getData` a small `PageRequest` holding the wanted page and whether its rows replace the old ones. The callback closes over it, so each answer is judged by its own request and not by whatever happened since. `pull_state` has no job left and goes. `page` and `pagejs` now move only when an answer arrives, which means `fail` has nothing to undo.

A field, `pendingRequest`, holds the one request whose answer still counts. `getData` sets it before calling the client, so an answer delivered at once would also find it in place. Both callbacks compare by identity with `!==`, and an answer that is no longer the pending one returns without touching rows or indicators. I considered a running number, but the request object already is a unique token and a counter would only be a second thing to keep in step. Cancelling the older call would save some traffic, but I do not know that the client offers it, and ignoring the answer is enough for correctness.

The two gestures need different rules. A refresh always wins: it starts afresh, so it overwrites `pendingRequest` whatever is running. A load-more must not win over a refresh, or the refresh's answer would be dropped. It must not run beside the first load either, since both would append. So `onLoadMore` gives way whenever something is pending, calling `loadMoreComplete` as it already does when there are no more pages, so that the footer does not hang.

With the new lines the first example comes out as the reader expects. The failed refresh leaves `page` at 3 and `pagejs` at 9, and the next load-more asks for page 4 and appends it. In the second example page 5's answer finds that it is no longer pending and does nothing; page 1 then replaces the rows and `page` becomes what the server reports for it. If the answers arrive the other way round the result is the same.

Ignoring an overtaken answer also means ignoring its failure, so no toast appears for a page nobody waits for any more. The indicators are safe, because the answer that does count stops both the refresh and the load-more one. There is a price: if the reader pulls during the first load and that refresh then fails, the first load's rows are not shown even if they arrived. The list is then empty with an error message, and another pull is still possible. I accept that, since the alternative is to let old answers back in.

The server's side of the bargain must not move. The first load still sends page 0, a refresh still sends 1, and a load-more sends the page after `page`. It looks odd that the first load and a refresh differ, but the server may well treat them alike, and this is not the occasion to find out. The sort, state and `cid` parameters are built as before.

An empty answer keeps its present outcome. It clears the rows only for a refresh, shows `no_message` only when nothing remains, permits pulling only while rows exist and switches load-more off. I set `page` to the requested page there, because that is the value it ends with today, and set `pagejs` to 0 for an empty refresh for the same reason. I move this and the filled-page branch into `showEmptyPage` and `showPage`, so that the callback reads as one question, whether this answer still counts, followed by two outcomes. The condition for load-more becomes `pagejs == 0 || page < pagejs`, the exact opposite of the test it replaces.

`page` and `pagejs` are public, so I keep their names and types. The one difference for anybody reading them is that they no longer change while a request is still running. Robolectric tests open this activity with a `cName` and `cid` 1 and run its setup, so the first load has to keep starting from `onCreate` with no extra step; it does.

The tests worth adding hold the answers back and release them by hand. One loads three pages, fails a refresh and checks that the rows are intact and that the next load-more requests page 4. Another starts a load-more, then a refresh, and releases the answers in both orders, expecting only page 1's rows each time. A third calls `onLoadMore` while the first load is open and expects no second request. The last fails an overtaken request and checks that the refresh still goes through. One thing remains to be verified in the client: that every request ends in `success` or `fail`, because a silent one would keep load-more waiting until the next pull.

@@ -1,10 +1,11 @@
 /*
  * Lists comics either for one category id or for one of six fixed orderings or states, with
  * pull-to-refresh and paging. onCreate reads cid, cName and sort from the intent and closes if
- * they are missing; initView builds the list and adapter; getData fetches the page held in `page`.
- * getData serves the first load, refresh and load-more; the pull_state flag set by onRefresh tells
- * it to replace the rows instead of appending. Tapping an item opens CartoonContentActivity with
- * that item's id.
+ * they are missing; initView builds the list and adapter; getData sends one PageRequest.
+ * getData serves the first load, refresh and load-more; the PageRequest says which page is wanted
+ * and whether its rows replace the old ones or are appended. Only the newest request may change
+ * the list, and a failed one leaves rows and position alone. Tapping an item opens
+ * CartoonContentActivity with that item's id.
  */
 package com.valretro.app.ui.activity
 
@@ -45,12 +46,20 @@
      * 0 means filter by cid; 1 to 6 pick an ordering or state in getData.
      */
     private var sort:Int = 0
+    /**
+     * Last page whose answer was taken over. It moves when an answer arrives, not when a page is
+     * asked for.
+     */
     var page = 0
+    /**
+     * Last page there is according to the server, 0 when it has not said.
+     */
     var pagejs = 0
     /**
-     * Set by onRefresh and cleared by the next successful response.
-     */
-    private var pull_state = false
+     * The request whose answer may still change the list, null when none is running. A refresh
+     * overwrites it, which leaves the answer to the earlier request without effect.
+     */
+    private var pendingRequest: PageRequest? = null
     var total = 0
 
 
@@ -80,7 +89,7 @@
             return
         }
         initView()
-        getData()
+        getData(PageRequest(page, false))
 
     }
 
@@ -108,7 +117,12 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Sends pageRequest and makes it the pending one, so that answers to earlier requests are
+     * ignored from here on.
+     */
+    private fun getData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
         var map = LinkedHashMap<String, Any?>();
         // A nonzero sort sends no cid: 1 sorts by uptime, 2 sends state 2, 3 dhits, 4 id, 5 score,
         // 6 state 1; any other nonzero value sends only the page.
@@ -124,79 +138,92 @@
         }else{
             map.put("cid", cid)
         }
-        // Page 0 on the first load and 1 after a refresh.
-        map.put("page", page)
+        // Page 0 on the first load, 1 for a refresh, and the page after `page` for load-more.
+        map.put("page", pageRequest.page)
         RClient.getImpl(mActivity,false).cartoonData(map,object : ResponseCallBack<BaseBean<Book>>() {
             override fun success(resultBean: BaseBean<Book>?) {
+                // A refresh has started since, so this answer no longer fits the list.
+                if (pendingRequest !== pageRequest) return
+                pendingRequest = null
+                findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
+                findViewById<SCRecyclerView>(R.id.single_rv).refreshComplete()
                 val list = resultBean!!.list
-                // A null or empty page stops both indicators, drops the rows if refreshing, shows
-                // the no-message view only when no rows remain, allows pull-refresh only while
-                // rows exist, and turns off load-more. page is not updated from the server here.
                 if (list == null || list.size == 0) {
-                    findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
-                    findViewById<SCRecyclerView>(R.id.single_rv).refreshComplete()
-                    if (pull_state) cartoonDataBean!!.clear()
-                    pull_state = false
-                    adapter.setList(cartoonDataBean!!)
-                    val no_message = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.no_message)
-                    if (cartoonDataBean!!.isEmpty()) no_message.visibility = View.VISIBLE
-                    findViewById<SCRecyclerView>(R.id.single_rv).setPullRefreshEnabled(cartoonDataBean!!.isNotEmpty())
-                    findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
+                    showEmptyPage(pageRequest)
                 } else {
-                    findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
-                    findViewById<SCRecyclerView>(R.id.single_rv).refreshComplete()
-                    // After a refresh the server's list object itself becomes the row list, and
-                    // later pages are appended into it.
-                    if (pull_state) {
-                        cartoonDataBean = list
-                        pull_state = false
-                    } else {
-                        cartoonDataBean!!.addAll(list)
-                    }
-                    adapter.setList(cartoonDataBean!!)
-                    page = resultBean.page
-                    total = resultBean.total
-                    pagejs = resultBean.pageJs
-                    // Example: page=5, pageJs=5 turns load-more off; pageJs=0 keeps it on.
-                    if (pagejs != 0 && page >= pagejs) {
-                        findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
-                    } else {
-                        findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(true)
-                    }
+                    showPage(pageRequest, resultBean, list)
                 }
             }
 
-            // Shows the error, stops both indicators and undoes the page++ from onLoadMore so a
-            // retry asks for the same page.
+            // Shows the error and stops both indicators. The rows, page and pagejs still describe
+            // the last good answer, so a retry asks for the same page.
             override fun fail(msg: String?) {
+                if (pendingRequest !== pageRequest) return
+                pendingRequest = null
                 System.out.println("分类  获取数据失败")
                 ToastUtils.showMessage(applicationContext, "$msg")
                 findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.single_rv).refreshComplete()
-                if (page > 0) page--
             }
         })
     }
 
+    /**
+     * Takes over a null or empty page: drops the rows if refreshing, shows the no-message view only
+     * when no rows remain, allows pull-refresh only while rows exist, and turns off load-more.
+     */
+    private fun showEmptyPage(pageRequest: PageRequest) {
+        page = pageRequest.page
+        if (pageRequest.refresh) {
+            cartoonDataBean!!.clear()
+            pagejs = 0
+        }
+        adapter.setList(cartoonDataBean!!)
+        val no_message = findViewById<ConstraintLayout>(R.id.no_message)
+        if (cartoonDataBean!!.isEmpty()) no_message.visibility = View.VISIBLE
+        findViewById<SCRecyclerView>(R.id.single_rv).setPullRefreshEnabled(cartoonDataBean!!.isNotEmpty())
+        findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
+    }
+
+    /**
+     * Takes over a page with rows, and the paging position the server reports with it.
+     */
+    private fun showPage(pageRequest: PageRequest, resultBean: BaseBean<Book>, list: MutableList<Book>) {
+        // After a refresh the server's list object itself becomes the row list, and later pages
+        // are appended into it.
+        if (pageRequest.refresh) {
+            cartoonDataBean = list
+        } else {
+            cartoonDataBean!!.addAll(list)
+        }
+        adapter.setList(cartoonDataBean!!)
+        page = resultBean.page
+        total = resultBean.total
+        pagejs = resultBean.pageJs
+        // Example: page=5, pageJs=5 turns load-more off; pageJs=0 keeps it on.
+        findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(pagejs == 0 || page < pagejs)
+    }
+
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
-        // Old rows stay visible until the response replaces them, since pull_state makes getData
-        // swap rather than append.
+        // Old rows, page and pagejs stay until the answer replaces them, so a failed refresh keeps
+        // the reader's place. Any load still running is overtaken.
         override fun onRefresh() {
-            page = 1
-            pagejs = 0
-            pull_state = true
-            getData()
+            getData(PageRequest(1, true))
         }
 
         override fun onLoadMore() {
+            // Gives way to a load that is still running, since its answer decides what comes next.
+            if (pendingRequest != null) {
+                findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
+                return
+            }
             // Stops when the last known page is already loaded, without making a request.
             if (pagejs != 0 && page >= pagejs) {
                 ToastUtils.showMessage(applicationContext, "没有更多内容了")
                 findViewById<SCRecyclerView>(R.id.single_rv).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.single_rv).setLoadingMoreEnabled(false)
             } else {
-                page++
-                getData()
+                getData(PageRequest(page + 1, false))
             }
         }
     }
@@ -215,4 +242,10 @@
             }
 
         }
+
+    /**
+     * One call to the server: the page asked for, and whether its rows replace the ones shown
+     * (refresh) or are appended to them. Requests are told apart by identity.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
 }
